A setting that carries only one trim can be merged into a stored one and leave the high end at or below the low end. Nothing tells a caller this beforehand. Callers should be able to ask first, without altering either setting; merging and saving stay as they are.

insert acts as an upsert, where an existing row with the same href receives the non-null fields of the incoming object. merge shows the rule at work: a low end trim that is present is copied over, one that is null is skipped, and nothing compares the result with the other trim. That matters because partial settings are normal here. The trim screen builds a TuningSetting from an href and sets the high end trim on it, so the incoming object alone cannot show whether the pair still makes sense.

Take a stored setting with high 90 and low 50, and an incoming one with high 40 and a null low. Today merging them simply gives 40 over 50, an inverted range, and a caller who wants to avoid that has to repeat the null handling by hand. With keepsTrimOrder, asking the stored setting about the incoming one compares 40 with 50 and answers false. With an incoming high of 80 it compares 80 with 50 and answers true. In both cases the two objects keep their values.

I prefer a question to a check inside merge. Refusing or correcting values there would change what gets stored for data that probably comes from the device and ought to be recorded as reported. A plain comparison of an object's own two trims would be simpler, but it misses exactly the partial case; passing the object to itself still covers that use. The method sits next to merge because it has to follow the same non-null rule, and the class comment gains a sentence about it.

Equal trims count as a failure, since they leave no range between the ends. When a trim is null on both sides there is nothing to compare, so the answer is true rather than a failed unboxing. Tests should pin down a high-only change, a low-only change, equal trims, a trim missing on both sides, and that neither object is modified. The trim screen still has to call this before it gains anything from it.

@@ -4,7 +4,8 @@
  * first attach a session from DaoHelperHolder when none is set, so an entity made with new can
  * call insert, update, delete or refresh directly. insert acts as an upsert: an existing row with
  * the same href receives this object's non-null fields and is updated. getZone loads the zone
- * lazily and caches it against the zoneHref it was loaded for.
+ * lazily and caches it against the zoneHref it was loaded for. keepsTrimOrder tells beforehand
+ * whether merging another setting would leave the high end trim above the low end trim.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -152,6 +153,22 @@
         }
     }
 
+    /**
+     * Tells whether the high end trim would be above the low end trim after merging the given
+     * setting into this one. Neither object is changed. Equal trims count as out of order.
+     * @param change Setting whose non-null trims would replace the ones held here.
+     * @return false if the resulting trims are out of order, true otherwise.
+     */
+    public boolean keepsTrimOrder(TuningSetting change) {
+        Double newHighEndTrim = change.getHighEndTrim() != null ? change.getHighEndTrim() : highEndTrim;
+        Double newLowEndTrim = change.getLowEndTrim() != null ? change.getLowEndTrim() : lowEndTrim;
+        // A trim that is null on both sides leaves nothing to compare.
+        if (newHighEndTrim == null || newLowEndTrim == null) {
+            return true;
+        }
+        return newHighEndTrim > newLowEndTrim;
+    }
+
     public void refresh() {
         __attachIfDetached();
         myDao.refresh(this);
